On the 办理中 screen, the order of the tabs and their pages depends on how a shared status map happens to iterate. The tabs should always read 全部, 节点已超期, 订单已超期, so that the screen reliably opens on the full list.

Setup puts its statuses into the static `MFinal.SC_STATUS_ARR` and then walks `entrySet()` to fill both `tabName` and `fragments`. The order of the `put` calls is clearly meant to be the tab order, but it only becomes so if the map keeps insertion order. That is decided where `SC_STATUS_ARR` is declared, and a plain hash map promises no such thing. The cause is that this screen takes a display decision from a lookup table it shares with other code.

Take a map that yields 订单已超期 first and 全部 last. Under the present lines `tabName[0]` becomes 订单已超期 and the first page is built for that status, so the user probably lands on overdue orders instead of everything. With the names written out in order, `tabName[0]` is 全部 and the first page is the 全部 page, whatever the map does. If the map already iterates in insertion order, the result is the same three names and pages as now. I still have to check which type it is, but the screen should be right either way.

I could change the map's type in `MFinal` instead, but then the tab order would still hang on a declaration far from here that someone could alter without thinking of this screen. Listing the names in setup keeps the decision local. The cost is that each name is spelled both as a map key and in the array, so they have to match exactly; the page probably uses its name to find the status code, and I leave a comment saying so. The map is still filled before any page is constructed, in case the constructor reads it.

The `i < 3` test goes away too, since one page is made per name and the two sequences cannot differ in length. `Map` is then no longer needed as an import, and the class comment, which says names and pages are built from the map, has to be corrected. A test should pin the three names in order, the matching page order, and that every name is a key in `SC_STATUS_ARR` after setup.

@@ -1,7 +1,7 @@
 /*
  * Shows items in progress as three tabbed lists, one HandingFragment per status label, in a
- * ViewPager linked to a TabLayout. Setup rewrites the shared static status map, builds the tab
- * names and pages from it, then labels the tabs. A top popup can feed a chosen label back through
+ * ViewPager linked to a TabLayout. Setup rewrites the shared static status map, builds the pages
+ * in a fixed tab order, then labels the tabs. A top popup can feed a chosen label back through
  * a PopItemClickEvent, which is acted on only when it carries this activity's uuid. Saved state
  * drops the fragment entry so pages are rebuilt.
  */
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -100,17 +99,11 @@
         MFinal.SC_STATUS_ARR.put("节点已超期", "nodeOverDue");
         MFinal.SC_STATUS_ARR.put("订单已超期", "orderOverDue");
 
-        tabName = new String[MFinal.SC_STATUS_ARR.size()];
-        int i = 0;
-        // Names are taken in the map's iteration order, which decides tab order. Only the first
-        // three entries get a page, so with these three keys tabName and fragments both hold three
-        // items.
-        for (Map.Entry<String, String> entry : MFinal.SC_STATUS_ARR.entrySet()) {
-            tabName[i] = entry.getKey();
-            if (i < 3) {
-                fragments.add(new HandingFragment(this, entry.getKey()));
-            }
-            i++;
+        // Tab order is set here, not by the map's iteration order. Each name must be a key put
+        // into the map above.
+        tabName = new String[]{"全部", "节点已超期", "订单已超期"};
+        for (String name : tabName) {
+            fragments.add(new HandingFragment(this, name));
         }
 
 
